When the parser hands over a String as the error object, the handler assembles the exception text in two rounds and copies the parser's description an extra time. Reporting should assemble that text only once, with the wording of every message staying exactly as it is.

When error is a String, the method first makes a throwaway string from error.toString() and msg and stores it back into msg. The final throw then joins errorMessage and that combined msg into yet another string. The parser's description and the String error are therefore both copied into an intermediate that is used for nothing else. The cost grows with the length of those two parts and is paid on every report of this form. The exception itself probably costs more than the joining, so I expect a modest gain, but the extra work is easy to avoid.

I want to leave msg as it arrives and assemble the text at the point where it is thrown, in a single StringBuffer: errorMessage, then error if it is a String, then msg. Two separate throw statements, each with its own concatenation, would also avoid the intermediate, but would repeat the throw for the sake of one optional part. A starting capacity of 256 is my estimate for an ordinary message; it spares the buffer its first few expansions, and a longer text still fits because the buffer grows.

Suppose errorMessage is "a.xml(3): ", error is "Tag " and msg is "not closed". Today a 14-character "Tag not closed" is created first and then copied into the 24-character "a.xml(3): Tag not closed". With the buffer the same 24 characters come out, and the 14-character string never exists. If error is not a String, the result is "a.xml(3): not closed" both before and after.

The null cases need care. A null msg currently shows up as the word "null", and append on a null String does the same, so "Tag " with a null msg still ends in "Tag null". I append errorMessage rather than passing it to the buffer's constructor, because the constructor would fail on null where concatenation does not. The remark about the word "null" has to move along with the code it describes. A test should pin the exact exception text for a String error, a non-String error and a null msg.

@@ -49,9 +49,6 @@
     // If the parser doesn't supply the source, use the file being parsed
     if (sourceURI == null) sourceURI = m_fileToParse;
     String errorMessage;
-    // A String error is prefixed to msg. If msg is null, the word "null" is appended.
-    if (error instanceof String)
-        msg = error.toString()+msg;
 
     // The location detail drops progressively: no source, no line, or no column each pick a
     // shorter message key.
@@ -70,9 +67,16 @@
                                            Integer.toString(lineNumber),
                                            Integer.toString(columnNumber));
 
-       // Throw an exception whose message is the located error message
-       // followed by the parser's description.
-    throw new ToolsModelException(errorMessage + msg);
+       // Throw an exception whose message is the located error message,
+       // followed by the error itself if it is a String, followed by the
+       // parser's description. If msg is null, the word "null" is appended.
+       // All parts go into one buffer, so no intermediate string is built.
+    StringBuffer text = new StringBuffer(256);
+    text.append(errorMessage);
+    if (error instanceof String)
+      text.append((String) error);
+    text.append(msg);
+    throw new ToolsModelException(text.toString());
   }
  
 }
